Setting up the stored account, session and IMEI files, and the directory that holds them, asks whether each thing exists before nearly every step, although the file operations themselves already cope with either answer. The account and session setup also repeat the same sequence line for line, and the directory setup buries its result under nested conditions. Make this code say plainly what it does. Callers should notice nothing: account and session files still come back empty, the IMEI file keeps its contents, and a missing permission still gives null.

The three init methods and getBaseCachePath share one habit: they call exists() and then decide whether to call a file operation that would have handled both cases anyway. The account and session methods delete only if the file is there, the IMEI method creates only if it is not, and the directory code calls mkdirs only if the directory is absent. None of these checks alters the outcome, but each one adds a branch that a reader has to follow before finding that out.

The java.io.File contract already covers these cases. delete() returns false when there is nothing to delete, createNewFile() creates the file only if none exists and otherwise returns false without touching it, and mkdirs() returns false when the directory is already present. Nothing in these methods looks at those return values today, so I can call the operations directly and let them be the check.

The account and session bodies are the same delete-then-create sequence with different variable names. The comment explaining why the delete has to come first sits only in the account method, and the session method points back to it. I want that sequence and its reason in one private method, recreateEmptyFile, which takes the full path and returns the fresh file. Each init method then keeps its own permission gate and ends in a single call that says what it produces.

Take an account file that holds {"accountType":0,"userid":42}. Under the present lines exists() is true, the file is deleted, createNewFile() makes an empty one, and that is returned. Under the new lines delete() removes it and createNewFile() makes the empty one, so the result is the same. If the file is absent, the present code skips the delete, while the new code calls delete(), gets false and carries on. Both then create the file and return it empty.

The failure case also stays as it is. If an existing file cannot be deleted, the present code ignores that, createNewFile() returns false, and the old text remains in the returned file. The new method behaves identically. I could make a failed delete throw, but that would give callers a new exception in a change that is only meant to make the code easier to read, so I leave it alone.

I also considered emptying the file by opening an output stream on it, which truncates in one step. That looks shorter, but it keeps the same file in place instead of replacing it, and it brings in a stream that has to be closed. Delete followed by create is what the code does now, so keeping that pair is the safer way to tidy it.

The IMEI method must not use the shared helper, because its file has to survive. If that file holds {"a":1}, the present code sees that it exists and returns it early. In the new code createNewFile() finds the file, returns false, and the same file is returned with {"a":1} still in it. If it is missing, both versions create it empty. The comment there has to change, since it explains an early return that no longer exists; it should say that createNewFile() is what preserves the contents, and that the identifier save relies on this.

One narrow difference is worth weighing. For an existing IMEI file the present code never reaches createNewFile(), so it cannot get an IOException from it, whereas the new code does make that call. An already existing file is reported through the false return and not as an exception, so only a genuine I/O fault could surface. The method already declares IOException, and the caller that saves the identifier probably handles it already, because it is a checked exception.

getBaseCachePath starts with a null variable and fills it two conditions deep, with a third condition inside for the directory. I turn the two failing cases into early null returns, which is the shape the init methods already use for their permission gate. The condition on the storage root inverts exactly: null or not writable gives null. I keep building the path by joining the same strings instead of switching to the two-argument File constructor, so the returned text is character for character what it is today. mkdirs() then runs every time and does nothing when the directory is present.

A test should pin down the contrast between the files: after writing some text to each, calling init on the account and session files gives length zero, while the IMEI file returns its text unchanged. It should also run each init with no file present, call the directory setup twice in a row, and confirm that a missing permission gives null from all three methods. These cases pass under the present lines as well, which is the point, since the behaviour is meant to stay put.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Gives an empty file at the path. delete does nothing when the file is absent, so it needs no
+     * check first. It must come before createNewFile, which leaves the contents of an existing
+     * file in place.
+     */
+    private static File recreateEmptyFile(String fullPath) throws IOException {
+        File file = new File(fullPath);
+        file.delete();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
      * 初始化重置存放账号的文件
      *
      * @return File 正确处理并返回文件
@@ -91,16 +103,7 @@
         if (!hasStoragePermission()) {
             return null;
         }
-        String fullAccountPersistencePath = getPersistenceAccountFullPath();
-        File persistenceAccountFile = new File(fullAccountPersistencePath);
-
-        // Deleting first makes the returned file empty, because createNewFile on an existing file
-        // leaves its old contents in place.
-        if (persistenceAccountFile.exists()) {
-            persistenceAccountFile.delete();
-        }
-        persistenceAccountFile.createNewFile();
-        return persistenceAccountFile;
+        return recreateEmptyFile(getPersistenceAccountFullPath());
     }
 
     /**
@@ -114,14 +117,7 @@
         if (!hasStoragePermission()) {
             return null;
         }
-        String fullSessionPersistencePath = getPersistenceSessionFullPath();
-        File persistenceSessionFile = new File(fullSessionPersistencePath);
-
-        if (persistenceSessionFile.exists()) {
-            persistenceSessionFile.delete();
-        }
-        persistenceSessionFile.createNewFile();
-        return persistenceSessionFile;
+        return recreateEmptyFile(getPersistenceSessionFullPath());
     }
 
     /**
@@ -133,14 +129,10 @@
         if (!hasStoragePermission()) {
             return null;
         }
-        String fullIMEIPersistencePath = getPersistenceIMEIFullPath();
-        File persistenceIMEIFile = new File(fullIMEIPersistencePath);
-
-        // The existing file is kept with its contents because the identifier save reads the
-        // current JSON back and replaces only its key.
-        if (persistenceIMEIFile.exists()) {
-            return persistenceIMEIFile;
-        }
+        File persistenceIMEIFile = new File(getPersistenceIMEIFullPath());
+
+        // createNewFile leaves an existing file and its contents alone. The identifier save relies
+        // on this, because it reads the current JSON back and replaces only its key.
         persistenceIMEIFile.createNewFile();
         return persistenceIMEIFile;
     }
@@ -210,17 +202,16 @@
      * creates the directory with mkdirs when needed, so that a later createNewFile has a parent.
      */
     private static String getBaseCachePath() {
-        String base = null;
-        if (hasStoragePermission()) {
-            File f = Environment.getExternalStorageDirectory();
-            if (f != null && f.canWrite()) {
-                base = f.getAbsolutePath() + File.separator + PERSISTENCE_SDCARD_PATH;
-                File file = new File(base);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-        }
+        if (!hasStoragePermission()) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || !root.canWrite()) {
+            return null;
+        }
+        String base = root.getAbsolutePath() + File.separator + PERSISTENCE_SDCARD_PATH;
+        // mkdirs does nothing when the directory is already there.
+        new File(base).mkdirs();
         return base;
     }
 
